In the quick comments dialog, the only way to reorder templates is to send a row to the top. Putting a template second, or moving one to the end, takes several taps in a carefully planned order, which is tedious for a list that teachers arrange by how often they use it. While the list is being edited, it should be possible to long-press a template and drag it to any position, and saving should store that order. Outside editing, rows must not be draggable. Deleted templates and the row for adding a comment must not be draggable either.

The only reordering operation here is `moveToTop`, which takes a matching row out of the adapter data and puts it back at index 0. That suits one favourite, but it is a poor tool for arranging a list. Any other target position has to be built up from a sequence of moves to the top, and the user has to work out that sequence in reverse.

Take the rows [A, B, C, D] and suppose the user wants D in second place. Today they send D to the top, which gives [D, A, B, C], and then A, which gives [A, D, B, C]. Moving A to the end is worse, because D, C and B must be sent up in turn, giving [D, A, B, C], then [C, D, A, B], then [B, C, D, A]. With dragging, the first case is one gesture from index 3 to index 1, and the second is one gesture from index 0 to index 3.

The list is already a `RecyclerView` with a `LinearLayoutManager`, so `ItemTouchHelper` from the same library is the natural fit. It handles the long press, scrolls when a row is held near an edge, and animates the drop. The alternative that the code suggests is a pair of up and down actions beside the top action, but those would need changes to the adapter, the row layout and the strings. They would also still cost one tap per position. The move to the top stays as the shortcut it is today.

The save step already passes `CommentCommentTemplate.filter(adapter.getData())` to `updateCommentTemplates`, so the order of the adapter data is what gets sent. A drag therefore only has to change that list, and neither the request nor its format needs to change. I assume that `filter` keeps the order it is given. The existing move to the top would be pointless otherwise, but this is still worth checking.

Dragging must work only while editing, so the fragment has to know whether it is editing. At present the confirm button finds out by comparing its own label with `R.string.edit`. That is just enough for one click handler, but it is an awkward question for a touch callback to ask on each long press. I prefer an explicit `editing` flag that the button and the drag callback both read, with the label following from it. The bare mode values 1 and 2 get names at the same time, since entering and leaving the mode become separate methods.

The flag brings one hazard that the label does not have. The builder probably shows the same fragment instance again on later loads, and in that case a field survives while the view is inflated afresh. If the user cancels in the middle of editing, a stale `true` would make the first tap on the edit label save instead of entering edit mode. Resetting the flag at the start of `setupViews` ties it to the life of the view. The layout must start with the edit label, which it probably does, because the present click handler needs that for its first tap to enter edit mode.

Not every row can be moved. The data also holds at least one row that is not a template, the one for adding a comment, and `markDeleted` only flags a template, so a deleted one stays in the list. I treat a position as movable when its row has `VIEW_TYPE_CONTENT` and its `deleteFlag` is not 1. The check applies both to the row being picked up and to the row it would be dropped on. A position outside the data, including the -1 that `RecyclerView` reports for a holder without a position, is simply not movable.

For the move itself, I remove the row at the source index and insert it at the target index, then call `notifyItemMoved` with the same two numbers. For [A, B, C, D], moving 3 to 1 removes D and inserts it at 1, giving [A, D, B, C]. Moving 0 to 2 first leaves [B, C, D] and then gives [B, C, A, D]. The target needs no correction when moving down, because `notifyItemMoved` also describes the final position. The insertion index is always valid, since a target in the old list is at most equal to the size after the removal.

This treats an adapter position as an index into `getData()`. That holds as long as the adapter has no header rows of its own, which I expect but which should be confirmed in `CommentTemplateAdapter`. If a header is ever added, the offset belongs in the movable check and in the move method, and nowhere else.

I do not want to call `notifyDataSetChanged` during the gesture, because it would rebind the row under the finger and break off the drag. Once a drag has settled, though, a full refresh is sensible, as the other operations on the list do the same and a row may be bound according to its position. `clearView` can run while the `RecyclerView` is computing a layout, when such a call throws, so the refresh is posted. It is also skipped if another drag has started by then, and the later drop performs it instead.

A long press without any movement should do nothing. The helper intercepts the touch once it has picked the row up, so lifting the finger does not count as a tap on the template, and nothing is refreshed because the order has not changed. The picked-up row becomes slightly transparent and gives a haptic tick, so the user can tell that the press has registered.

Saving behaves as it does now. Any delivered response restores the edit label and the first adapter mode, and that now also switches dragging off. If a response arrives while a row is still held, the move method checks the flag again, so the list cannot change after edit mode has ended. The order in the request is the one at the moment of the tap on save, as it is today.

The helper is detached in `onDestroyView`, because the fragment can outlive its view and should not keep a touch helper bound to an old list. Callers need no change. They create the builder, some of them set a selection listener, and they load the templates, and all of that keeps its present form and meaning.

Tests should pin down the order after a move in each direction, using [A, B, C, D] with 3 to 1 and 0 to 2 as above. They should also check that a deleted row and the row for adding a comment can neither be picked up nor dropped on, and that no row can be dragged before the edit label is tapped or after a save has completed. One more case is worth having: cancel while editing, show the same dialog again, and check that the first tap on the confirm button enters edit mode rather than saving.

@@ -5,8 +5,10 @@
  * QuickCommentsDialog along with the selection listener before showing it. When the view is
  * created, setupViews binds the list to a CommentTemplateAdapter. It then routes row actions to
  * moveToTop, markDeleted, prependTemplate or the selection listener. The confirm button switches
- * between an edit label and a save label, and saving sends the filtered adapter data through
- * updateCommentTemplates and puts the adapter back in mode 1.
+ * between an edit label and a save label. While editing, a template row can also be long-pressed
+ * and dragged to another position, which TemplateDragCallback turns into moveTemplate calls.
+ * Saving sends the filtered adapter data, in its current order, through updateCommentTemplates and
+ * then leaves edit mode.
  */
 package org.ixnozo.blackboard.android.features.message.homework.dialog
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.module.region.DensityUtils
@@ -97,6 +101,21 @@
     }
 
     companion object {
+        /**
+         * Adapter mode for picking a template.
+         */
+        private const val MODE_BROWSE = 1
+
+        /**
+         * Adapter mode for changing the list of templates.
+         */
+        private const val MODE_EDIT = 2
+
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+
         private fun newInstance(): QuickCommentsDialog {
             return QuickCommentsDialog()
         }
@@ -121,6 +140,18 @@
     private var comments: ArrayList<CommentCommentTemplate>? = null
 
     private var listener: TemplateSelectListener? = null
+
+    /**
+     * True from the tap on the edit label until a save has been answered. The confirm button and
+     * the drag callback both depend on it. It belongs to the current view, so setupViews resets it.
+     */
+    private var editing = false
+
+    /**
+     * Attached to the list of the current view and released in onDestroyView, because this fragment
+     * can be shown again with a new view.
+     */
+    private var dragHelper: ItemTouchHelper? = null
 
     fun setComments(comments: ArrayList<CommentCommentTemplate>?) {
         this.comments = comments
@@ -179,6 +210,9 @@
     }
 
     private fun setupViews() {
+        // A new view starts with the edit label, even if the previous one was closed while editing.
+        editing = false
+
         view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             EventDispatcher.onViewClick(it)
             dismiss()
@@ -192,6 +226,11 @@
             // share one adapter.
             adapter = CommentTemplateAdapter()
             this@QuickCommentsDialog.adapter = (adapter as CommentTemplateAdapter)
+
+            // The helper is always attached; the callback refuses drags outside edit mode.
+            val helper = ItemTouchHelper(TemplateDragCallback())
+            helper.attachToRecyclerView(this)
+            dragHelper = helper
         }
 
             // Gives setNewData a non-null list even when no templates were supplied.
@@ -256,35 +295,54 @@
         // The confirm button switches to edit mode, or saves the edited templates and switches back
         view?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             EventDispatcher.onViewClick(it)
-            // The mode is chosen by comparing the button's current text with the edit string. Edit
-            // text switches the adapter to mode 2 and the label to save; any other text triggers a
-            // save.
-            if (resources.getString(R.string.edit) == view?.findViewById<TextView>(R.id.tv_confirm)?.text) {
-                view?.findViewById<TextView>(R.id.tv_confirm)?.text = getString(R.string.chat_quick_review_save)
-                adapter.setMode(2)
+            if (editing) {
+                saveTemplates()
             } else {
-                val filter = CommentCommentTemplate.filter(adapter.getData())
-
-                MiscFacade.getInstance()
-                    .updateCommentTemplates(filter)
-                        .addObserver(LoadingDialogCallback())
-                    .subscribe(object : ValueListener.ValueListenerBase<BooleanResponse>() {
-                        // Runs for any delivered response without checking its value, restoring
-                        // the edit label and mode 1.
-                        private fun handleSaved(result: BooleanResponse?) {
-                            view?.findViewById<TextView>(R.id.tv_confirm)?.text = getString(R.string.edit)
-                            adapter.setMode(1)
-                        }
-
-                        override fun onValue(v: BooleanResponse?) {
-                            handleSaved(v as BooleanResponse?)
-                        }
-
-                    })
-            }
-
-
-        }
+                enterEditMode()
+            }
+        }
+    }
+
+    /**
+     * Shows the save label, puts the adapter in its edit mode and allows rows to be dragged.
+     */
+    private fun enterEditMode() {
+        editing = true
+        view?.findViewById<TextView>(R.id.tv_confirm)?.text = getString(R.string.chat_quick_review_save)
+        adapter.setMode(MODE_EDIT)
+    }
+
+    /**
+     * Shows the edit label again, puts the adapter back in its browse mode and stops any further
+     * dragging.
+     */
+    private fun leaveEditMode() {
+        editing = false
+        view?.findViewById<TextView>(R.id.tv_confirm)?.text = getString(R.string.edit)
+        adapter.setMode(MODE_BROWSE)
+    }
+
+    /**
+     * Sends the templates in the order the adapter holds them at this moment. Edit mode stays on
+     * until a response is delivered.
+     */
+    private fun saveTemplates() {
+        val filter = CommentCommentTemplate.filter(adapter.getData())
+
+        MiscFacade.getInstance()
+            .updateCommentTemplates(filter)
+                .addObserver(LoadingDialogCallback())
+            .subscribe(object : ValueListener.ValueListenerBase<BooleanResponse>() {
+                // Runs for any delivered response without checking its value.
+                private fun handleSaved(result: BooleanResponse?) {
+                    leaveEditMode()
+                }
+
+                override fun onValue(v: BooleanResponse?) {
+                    handleSaved(v as BooleanResponse?)
+                }
+
+            })
     }
 
     /**
@@ -309,6 +367,38 @@
     }
 
     /**
+     * Moves one template row to another index and shifts the rows in between by one.
+     * Example: rows [A, B, C, D] with from 3 and to 1 give [A, D, B, C]; from 0 and to 2 give
+     * [B, C, A, D].
+     *
+     * Returns false and leaves the list alone outside edit mode, or when either index is not a
+     * movable row.
+     */
+    private fun moveTemplate(from: Int, to: Int): Boolean {
+        if (!editing || from == to) {
+            return false
+        }
+        if (!isMovable(from) || !isMovable(to)) {
+            return false
+        }
+        val data = adapter.getData()
+        data.add(to, data.removeAt(from))
+        // Only the move is announced, since a full refresh would interrupt the running drag.
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Only content rows that are not marked as deleted take part in dragging. Positions outside the
+     * data, such as RecyclerView.NO_POSITION, are not movable.
+     */
+    private fun isMovable(position: Int): Boolean {
+        val row = adapter.getData().getOrNull(position) ?: return false
+        return row.getViewType() == CommentCommentTemplate.VIEW_TYPE_CONTENT &&
+            row.getCommentTemplate()?.deleteFlag != 1
+    }
+
+    /**
      * Deletion is a flag, not a removal: matching content rows get deleteFlag 1 and stay in the
      * adapter data, so they are still part of what the save step passes to
      * CommentCommentTemplate.filter.
@@ -336,7 +426,92 @@
     }
 
     override fun onDestroyView() {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
         super.onDestroyView()
     }
 
+    /**
+     * Lets a template row be picked up with a long press and dragged up or down while editing. The
+     * adapter data follows the finger, so the order on screen is the order that gets saved.
+     */
+    private inner class TemplateDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True while a row is held.
+         */
+        private var dragging = false
+
+        /**
+         * Set by the first successful move and cleared by the refresh after the drop.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return editing
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!editing || !isMovable(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveTemplate(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.run {
+                    alpha = DRAGGED_ROW_ALPHA
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified. If another row is held by then, its own drop does the refresh.
+            recyclerView.post {
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
 }
